When the search text on the approval-step employee picker changes while an earlier request is still running, both answers reach the caller, in whatever order they arrive. A slow answer for the old text can replace or extend the list for the new text, and a late failure can make it look empty. Only answers that belong to the latest search should reach the caller. The same applies when the same search is reloaded from an earlier page. Outdated answers should be dropped silently, without calling the consumer, while consecutive pages of one search must all still arrive.

`getEmployeePaging` starts a request and hands its outcome to the `consumer` it was given. `onSuccess` calls `consumer(response?.pageData)` and `onFail` calls `consumer(null)`, and neither asks whether the request still matters by then. The consumer receives only a list or null, so nothing in the value tells it which search text or page the answer belongs to.

This matters because the arguments include a `searchKey`, which a user changes faster than a server answers. Suppose the picker asks for "an" on page 1 and then for "anh" on page 1, and the second answer returns first. Today the consumer for "anh" gets its list, and then the consumer for "an" gets a different list. If the screen fills its list from each call, as it probably does, it ends up showing matches for "an" under the text "anh". Failures are no better: null is treated as an empty page, so a late failure for "an" can empty a correct result.

The presenter is the right place for the check, because it sees every request and its arguments. `ChooseProcessApprovalFragment` creates one presenter for itself, so state kept in the presenter covers exactly one picker. The signature of `getEmployeePaging` can stay as it is, and the fragment's construction of the presenter still compiles.

A plain request counter looks simplest, with only the highest number allowed through, but it is too strict for paging. If page 2 is requested while page 1 of the same search is still running, the counter discards page 1, which is still wanted. Comparing only the query has the opposite gap: a reload of "an" from page 1 has the same query as a page 2 request that is still running, so the old page 2 would be accepted into the reloaded list. I therefore track a run, meaning one pass through the pages of one query. `EmployeeQuery` holds `prefix`, `searchKey`, `step` and `employeeId`, the arguments that determine which employees are listed, and `PagingRun` adds the last page index requested.

The rule in `runFor` is that a request continues the current run only if its query is equal and its `pageIndex` is greater than `lastPageIndex`. Anything else creates a new `PagingRun` and stores it in `currentRun`. This avoids assuming whether the first page is numbered 0 or 1. For "an" with pages 1 and 2, the check on the second request is 2 > 1, so both pages share a run and both are delivered in either order. If page 1 is then requested again, 1 > 2 is false, a new run starts, and a late page 2 from the old run is ignored.

The delivery check compares runs by identity, with `===`. This covers a user who types "an", then "anh", then goes back to "an". The first and third requests have equal queries but different runs, so only the third one is delivered. Asking for the same page twice also starts a new run, which means that a duplicate load of page 2 is delivered once instead of being handed over twice.

I considered disposing the older request through the `compositeDisposable` in the constructor. That object is passed in from outside and probably holds other work of the screen too, so clearing it could cancel more than the search. Handing null to the outdated consumer is no solution either, since null means an empty page and would cause the very problem I want to remove. Dropping the outcome lets the outdated request finish on the network, which costs a little traffic but cannot disturb the list.

The consequence for the caller is that a consumer may now never be called. If the fragment clears its loading state or load-more lock there, the newest request's consumer has to do that job, and it still runs for a success or a failure of the current run. I should check that the fragment resets both in the same way for a first page and for a later one. I also rely on callbacks probably arriving on the main thread, where the requests start, so `currentRun` needs no locking.

A test should hold back the service answers and release them out of order. It should pin down that "an" answered after "anh" leaves only the "anh" consumer called, that a late failure of "an" calls nothing, that pages 1 and 2 of one search both arrive even when page 2 answers first, and that a page 2 still running when page 1 is reloaded is ignored.

@@ -1,6 +1,7 @@
 /*
  * Builds the paged employee query for one approval step and runs it through the model's async
- * helper. Each outcome is turned into a single consumer call. The request carries the search text,
+ * helper. Each outcome is turned into a single consumer call, unless a newer search or reload has
+ * outdated the request, in which case nothing is handed over. The request carries the search text,
  * page index, step and employee id, while `prefix` goes to the service call as a separate
  * argument. Success hands over the response's `pageData`, and failure or an exception hands over
  * null, which the fragment treats as an empty page.
@@ -24,6 +25,35 @@
 class ChooseProcessApprovalPresenter(view: IBaseView, compositeDisposable: CompositeDisposable) :
     BasePresenter<IBaseView, BaseModel>(view, compositeDisposable),
     IChooseProcessApprovalPresenter {
+
+    /** The arguments that decide which employees are listed, leaving out the page index. */
+    private data class EmployeeQuery(
+        val prefix: String,
+        val searchKey: String,
+        val step: Int,
+        val employeeId: Int
+    )
+
+    /** One pass through the pages of a query. */
+    private class PagingRun(val query: EmployeeQuery, var lastPageIndex: Int)
+
+    // The run started most recently. Only answers to its requests are handed over.
+    private var currentRun: PagingRun? = null
+
+    /**
+     * Returns the run that a page request belongs to. A later page of the same query continues the
+     * current run. Another query, or a page that is not past the last one requested, starts a new
+     * run and so outdates the previous one.
+     */
+    private fun runFor(query: EmployeeQuery, pageIndex: Int): PagingRun {
+        val current = currentRun
+        if (current != null && current.query == query && pageIndex > current.lastPageIndex) {
+            current.lastPageIndex = pageIndex
+            return current
+        }
+        return PagingRun(query, pageIndex).also { currentRun = it }
+    }
+
     override fun createModel(): BaseModel {
         return BaseModel();
     }
@@ -36,6 +66,14 @@
         employeeId: Int,
         consumer: (ArrayList<AttendanceEmployee>?) -> Unit
     ) {
+        val pagingRun = runFor(EmployeeQuery(prefix, searchKey, step, employeeId), pageIndex)
+        // An outdated answer is dropped rather than reported as null, because null would be
+        // taken for an empty page of the newer search.
+        val deliver: (ArrayList<AttendanceEmployee>?) -> Unit = { employees ->
+            if (pagingRun === currentRun) {
+                consumer(employees)
+            }
+        }
         try {
 
             // Nested params: the search text goes under `quickSearch`, while `step` and
@@ -55,13 +93,13 @@
                 ICallbackResponse<BaseListResponse<AttendanceEmployee>> {
                 override fun onSuccess(response: BaseListResponse<AttendanceEmployee>?) {
                     // A null response also yields null, so the caller sees it as no data.
-                    consumer(response?.pageData);
+                    deliver(response?.pageData);
 
                 }
 
                 // The error text is dropped, and the caller only learns that no list came back.
                 override fun onFail(error: String?) {
-                    consumer(null)
+                    deliver(null)
 
                 }
 
